When someone searches contacts, their own account is offered only if the keyword matches the very beginning of their name. A person shown as "Anna Maria" who types "mar" does not get themselves in the results, although "Maria" is a natural thing to search for. Let the code that creates a contact search opt in to matching the current user on the start of any word in their name, still ignoring case. When they match this way they should join the name-sorted list as usual. Searches that do not opt in, and the lookup of other users, must behave exactly as today.

The current account user does not come from the repository lookup. They are considered separately, and the whole decision rests on one condition: the name, lowercased with Locale.ROOT, has to start with the keyword lowercased the same way. If it does, the user is added to imUsers; if not, they are left out. The rule is clear, but it looks only at position zero of the name, so a second given name or a family name written last can never bring the user up.

With a name of "Anna Maria" and a keyword of "mar", the present condition compares "anna maria" with "mar", gets false, and the user is not added. With the keyword "ann" it gets true. I want the first case to succeed for callers that ask for it. With the option on, the new check fails the prefix test, then finds "mar" at index 5, sees a space at index 4 and returns true. With the option off, it returns false right after the prefix test, which is the answer given now.

I make this an option because the difference shows in the results. ContactSelectionHelper builds this source with three arguments, keyword, contacts and nameProvider, and it should keep getting the same list. So the three-argument constructor stays and delegates to a four-argument one with false. Nothing turns the wider match on by itself; a screen that wants it has to pass true. The flag is a public final field like the three beside it, so the class keeps its shape.

The simplest alternative is to replace the prefix test with a plain contains. That is too loose: "mar" would then match "Annamaria" in the middle of a word, and a one-letter keyword would bring the user up for almost any name. Splitting the name into words and testing each is closer, but it breaks when the keyword itself holds a space. For "Anna Maria Lee" and "maria l", no single word starts with that keyword, while a search that checks what precedes each occurrence finds it at index 5 and accepts it.

That search has to go on past a bad occurrence. Take "Joan Ann" with "an": the first hit in "joan ann" is at index 2, preceded by "o", which is not a word start. Stopping there would miss the real match at index 5, so the loop resumes one character further on until there are no hits left. For "Annamaria" and "mar" the only hit is at index 4, after an "a", and the result is false even with the option on.

The empty values stay safe. An empty keyword satisfies the prefix test at once, so the loop never runs with it. A null name has already become an empty string in safeName, and a search for a non-empty keyword in it returns -1, so the user is not added. I count only whitespace as a word boundary, so the second half of a hyphenated name does not match. That is a deliberate limit: it is easy to explain, and it can be widened later if someone needs it.

Matching more often has one further effect. The code after the condition adds the user and deals with ordering, and the class comment says the list is sorted by name at that point. An opted-in search that now matches the user therefore goes through that same path, which is what I want, and I leave it alone. The class comment and the comment above the condition both describe a pure prefix rule, so both need to mention the option, and the class comment should say that repository matches are not affected by it.

Tests should pin down the pair that matters most: "Anna Maria" with "mar" leaves the user out through the three-argument constructor and includes them when the option is true. Beyond that I would cover "Joan Ann" with "an" for the repeated hit, "Annamaria" with "mar" for the rejected middle of a word, a keyword containing a space, and mixed case. A null name with a non-empty keyword should stay out in both modes.

@@ -2,7 +2,8 @@
  * Searches IM users for a keyword and emits the matches as a list. Only the IMUser entries of the
  * given contact set, along with the keyword, are passed to the user repository lookup. The current
  * account user is then appended if their name from nameProvider starts with the keyword, ignoring
- * case, and the list is sorted by name.
+ * case, and the list is sorted by name. With matchAnyWord set, it is enough that any word of that
+ * name starts with the keyword; the repository matches are not affected by this option.
  */
 package app.ui;
 
@@ -24,11 +25,21 @@
    public final Set<IMContact> contacts;
    public final String keyword;
    public final Function1<IMUser, String> nameProvider;
+   public final boolean matchAnyWord;
 
    public ContactSearchSource(String keyword, Set contacts, Function1 nameProvider) {
+      this(keyword, contacts, nameProvider, false);
+   }
+
+   /*
+    * matchAnyWord: true to add the current user when any word of their name starts with the keyword,
+    * false to look at the beginning of the whole name only.
+    */
+   public ContactSearchSource(String keyword, Set contacts, Function1 nameProvider, boolean matchAnyWord) {
       this.contacts = contacts;
       this.keyword = keyword;
       this.nameProvider = nameProvider;
+      this.matchAnyWord = matchAnyWord;
    }
 
    @Override
@@ -55,8 +66,9 @@
          String safeName = name == null ? "" : name;
          // Locale.ROOT keeps the case folding the same whatever the device language is.
          Locale locale = Locale.ROOT;
-         // The current user is added only when their name starts with the keyword.
-         if(StringsKt.startsWith(safeName.toLowerCase(locale), keyword.toLowerCase(locale), false)) {
+         // The current user is added only when their name, or any word of it if matchAnyWord is set,
+         // starts with the keyword.
+         if(matchesKeyword(safeName.toLowerCase(locale), keyword.toLowerCase(locale), this.matchAnyWord)) {
             Function1<IMUser, String> comparatorProvider = this.nameProvider;
             imUsers.add(currentImUser);
             // A single-element list is already ordered, so sorting is skipped.
@@ -69,4 +81,28 @@
       // The list is emitted even when nothing matched.
       emitter.onSuccess(imUsers);
    }
+
+   // Expects the name and the keyword in the same case.
+   private static boolean matchesKeyword(String name, String keyword, boolean matchAnyWord) {
+      if(StringsKt.startsWith(name, keyword, false)) {
+         return true;
+      }
+
+      if(!matchAnyWord) {
+         return false;
+      }
+
+      // An occurrence counts only at the start of a word, that is right after whitespace. The
+      // keyword may itself contain spaces, so the name is not split into words.
+      int index = name.indexOf(keyword, 1);
+      while(index > 0) {
+         if(Character.isWhitespace(name.charAt(index - 1))) {
+            return true;
+         }
+
+         index = name.indexOf(keyword, index + 1);
+      }
+
+      return false;
+   }
 }
